The phone-contact picker's screen views do not match what users do. Rotating the device while choosing a contact records another view, although the user never left the screen. Coming back to the picker from another app usually records nothing. This makes the figures for this step of the top-up flow misleading. We want one view for each time the user actually arrives at the picker, whether by opening it or by returning after it was out of sight. A rotation, or a dialog briefly covering it, must not count. Event names and values must stay as they are.

At present the end of onCreate puts the picker fragment in its container and then immediately reports the screen view, once with the shared page constant AppPages.phoneContacts and once as a SCREEN_VIEW event with a path, a title and two extra pairs. Nothing there looks at savedInstanceState, so every run of onCreate reports, whatever caused it. Meanwhile onResume does nothing except call its super method. The numbers therefore count activity instances, not visits, and an instance is a poor measure of a visit on Android.

The mismatch goes both ways. A configuration change destroys the activity and builds a new one, so a user who turns the phone is counted again without having gone anywhere. A user who goes to another app and returns normally finds the same instance still alive, so onCreate does not run and the return is not counted. If the system has discarded the activity in the meantime, the same return is counted. The result depends on memory pressure, which makes the figure hard to interpret.

The smallest remedy would be to report only when savedInstanceState is null. That cures rotation but makes the other side worse: a return after the system has discarded the activity would stop being counted, because that recreation also arrives with saved state. A null check cannot tell a rotation from a return, and that distinction is exactly what is needed here.

Moving the two calls into onResume unconditionally fails differently. onResume also runs after a mere pause, for example when a system dialog, probably including a contacts permission prompt, has covered the picker. Rotation passes through onResume as well. So onResume is the right moment to report, since the screen is in front of the user by then, but it needs to know whether the current visit has already been counted.

I therefore keep a boolean, viewReported, that describes the visit. onResume reports only when it is false and then sets it. onStop clears it, because once the activity is fully hidden the next appearance is a new arrival. The exception is a stop caused by a configuration change, which isChangingConfigurations() identifies; there the flag stays set, since the user is still on the screen. A pause without a stop leaves the flag alone, which covers the dialog case.

The flag also has to cross from the old instance to the new one during a rotation, so it goes into the saved state and is read back in onCreate. What is saved needs care. Before Android 9 the platform calls onSaveInstanceState before onStop, and from Android 9 on it calls it afterwards. If I stored the bare field, an older device would save true on the way to the background, and a later recreation would treat the return as already counted. Storing viewReported && isChangingConfigurations() gives the same answer in either order: true for a rotation, false for a departure.

Take a user who opens the picker and rotates twice before choosing. Under the present lines onCreate runs three times, so three views are recorded, each through both trackers. With the new lines the first onResume finds false, reports and sets true; both rotations save true and restore true, and neither later onResume reports. The total is one view.

Take a user who opens the picker, switches to another app and comes back while the activity is still alive. The present lines record one view, because only the opening runs onCreate. With the new lines onStop sees no configuration change and clears the flag, so the next onResume reports again and the total is two. If the system had destroyed the activity meanwhile, the saved value would be false and the total would still be two. Rotating the phone while the picker is hidden does not upset this either, as the flag is already false by then.

Some consequences are deliberate. Locking the phone stops the activity, so unlocking counts as an arrival. The same holds if the picker opens another full screen and the user comes back. An activity that finishes before it ever resumes is no longer counted, which is right for a screen nobody saw. The event also goes out slightly later than before, on reaching the foreground instead of during creation.

The two tracker calls move together into one private method with every argument intact: the page constant, the path, the title, the event type and both pairs. Reports built on those strings should keep matching, and only the frequency changes. The top-up fragment starts this activity with a plain intent naming the class, and nothing about that start needs to differ, since the flag begins as false when there is no saved state. The file's opening comment says a view is recorded on each creation but not on each resume, so it has to be rewritten to describe the new rule.

A test should drive the lifecycle and count reports: opening gives one, opening plus recreation still gives one, pause and resume without a stop still gives one, and stop followed by a return gives two. The return should be tried both with the instance kept and with it rebuilt from saved state, on platform levels either side of Android 9. Both trackers are reached through static calls, so how easily they can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts the phone-contact picker, with a titled primary2 toolbar whose close icon finishes without
  * a result. A single RubricaTelefonoFragment is placed in the container with an empty argument
- * bundle. After adding it, onCreate reports the screen view twice: once through the shared page
+ * bundle. Each visit to the screen is reported through two trackers: once with the shared page
  * constant, and once as a screen-view event carrying a page path, a title and two extra name/value
- * pairs. Because this happens in onCreate, a view is recorded on each creation, including
- * recreation, but not on each resume.
+ * pairs. A visit starts when the picker reaches the foreground after being opened or after having
+ * been completely hidden. Recreation for a configuration change and a simple pause belong to the
+ * visit in progress and are not reported again.
  */
 package sybevel.posteapp.appbpol.ui.activity.dispositive;
 
@@ -26,7 +27,15 @@
  */
 public class RubricaTelefonoActivity extends BaseActivity {
 
+    private static final String STATE_VIEW_REPORTED = "rubrica_telefono_view_reported";
+
     private RubricaTelefonoFragment fragment;
+
+    /**
+     * True once the visit in progress has been reported. It goes back to false when the user
+     * leaves the screen, so that the next return counts as a new visit.
+     */
+    private boolean viewReported;
 
     /**
      * @param savedInstanceState The bundle
@@ -34,6 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a configuration change saves true here, see onSaveInstanceState.
+        viewReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+
         getPosteToolbar().setBackgroundColor(R.color.primary2);
         getPosteToolbar().setLeftIconActionWithDescription(R.drawable.ic_close, new View.OnClickListener() {
             @Override
@@ -52,19 +65,36 @@
         fragment.setArguments(bundle);
 
         FragmentNavigator.replaceFragment(this, R.id.container, RubricaTelefonoFragment.class.getName(), fragment, false, false);
-        AdobeTracker.getInstance().track(AppPages.phoneContacts);
-        // Each StringPair is a name and value sent with the event. The version field is a fixed
-        // literal here, not read from the package.
-        AnalyticsTracker.track("home_paga/Ricarica_telefonica/rubrica_telefonica.app", "Rubrica telefonica",
-                AnalyticsTracker.EventType.SCREEN_VIEW,
-                new StringPair("DCSext.appversion", "1.0"),
-                new StringPair("WT.cg_n", "Paga"));
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A resume after a simple pause, or after a rotation, finds the visit already reported.
+        if (!viewReported) {
+            trackScreenView();
+            viewReported = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // During a configuration change the user is still on this screen, so the visit goes on.
+        if (!isChangingConfigurations()) {
+            viewReported = false;
+        }
+    }
+
+    /**
+     * Hands the visit over to the next instance only for a configuration change. The platform may
+     * call this before or after onStop depending on its version, so the field alone is not enough.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported && isChangingConfigurations());
     }
 
     /**
@@ -74,6 +104,19 @@
     @Override
     public void setToolbarTitle(String title) {
         ((TextView) getToolbar().findViewById(R.id.toolbar_title)).setText(title);
+    }
+
+    /**
+     * Reports one view of the picker to both trackers.
+     */
+    private void trackScreenView() {
+        AdobeTracker.getInstance().track(AppPages.phoneContacts);
+        // Each StringPair is a name and value sent with the event. The version field is a fixed
+        // literal here, not read from the package.
+        AnalyticsTracker.track("home_paga/Ricarica_telefonica/rubrica_telefonica.app", "Rubrica telefonica",
+                AnalyticsTracker.EventType.SCREEN_VIEW,
+                new StringPair("DCSext.appversion", "1.0"),
+                new StringPair("WT.cg_n", "Paga"));
     }
 
     @Override
